The list returned for an elastic process's variables comes back in whatever order the stored entries are iterated, so a caller who names the variables cannot rely on where each one appears. The call also fails outright when two requested names are equal or differ only in case, such as "Amount" and "amount". Requested variables should come first, in the order they were asked for, followed by all other stored variables alphabetically. Repeated names should be tolerated, with the first spelling used. No stored variable should go missing or be listed twice.

The function takes a process UUID and a list of variable names, reads every PV entry stored for the process, and builds one dictionary per entry. The names do very little today: they become a map from lowercase form to requested spelling, and that map is consulted only to restore capitalization. Whatever else the caller expresses through the list, above all its order, is lost.

The order of the result comes from the loop over runtimeValues.entrySet(). The variable is typed as a plain Map, and that interface promises no iteration order. The query service may happen to return something ordered, which I would still have to check, but nothing here states it or depends on it. A monitoring view that shows these variables can therefore probably show them in a different arrangement from one process to another, even when it asks with the same names.

The second problem sits in the lookup itself. The two-argument Collectors.toMap throws IllegalStateException on a duplicate key, and the key is the lowercased name. A list with "Amount" and "amount" breaks the whole call, and so does a list with "Amount" twice. This happens before the query runs, so the caller gets no variables at all because of a harmless repetition. Both problems have one root: the requested list is reduced to a spelling table too early, and the reduction is strict where it has no need to be.

What I want instead is a map from lowercase name to the index of that name in the requested array. One index answers both questions. It gives the rank for sorting, and it leads back to the spelling through variableNames[index]. Filling it with putIfAbsent makes the first occurrence win, which settles repeated names without a special case. A merge function passed to toMap would cure the exception but would leave the order untouched, and a second map for positions would hold information the index already carries.

Take the names {"Total", "CustomerName"} and a process that stores region, customername, approved and total. Under the present lines the four dictionaries carry the names region, CustomerName, approved and Total, in whichever sequence the map yields them. With the new lookup the positions are total at 0 and customername at 1, while approved and region have none. The result is then always Total, CustomerName, approved, region.

Now take {"Amount", "amount"} with a single stored amount. At present toMap meets the key amount a second time and throws. With putIfAbsent the first name records position 0 and the second leaves it alone, so the stored entry is reported once, as "Amount". I considered reporting it once per requested spelling, but the stored key is treated as the lowercase form, so both spellings mean the same variable and the caller would see one value twice. Gaps in the positions do no harm: with {"Amount", "amount", "Id"} the name id keeps position 2, and only the relative order counts.

Variables that were not requested must stay in the list, since the query deliberately returns every PV entry and callers receive all of them now. Filtering them out would be a different contract. They need a rank after every requested one, and Integer.MAX_VALUE serves, because an array index can never reach it. I give it a named constant so that the comparison reads as intended. Among themselves they all tie on that rank, so the stored name breaks the tie. Plain String ordering is enough there, as the stored names are treated as lowercase already.

For the sorting I copy the entries into a list and sort that. A TreeMap keyed by the lowercase name would look shorter, but it would silently merge two entries if their DataProtocolKey objects differed while their id keys were equal. That probably cannot happen within one domain, yet a list keeps every entry without my having to prove it. Sorting the entries before the loop also keeps the loop body as it is, apart from how the display name is found. The alternative is sorting the finished dictionaries, which would mean reading the name back out of each one and lowercasing it again.

The lookup in the loop becomes a get followed by a null check. A missing position means the variable was not asked for, and it keeps its stored name exactly as it does now. A present position selects the spelling from the requested array. The variableNames array is only read, never reordered, so the indexes stay valid for the whole call.

I leave lowercasing as the plain toLowerCase call used at present. Whether the stored side is lowercased in the same way is something to check where the entries are written, and changing one side alone could break matches that work today. A null element in the requested array also fails at that call as it does now. The names are still indexed before the query, so a bad list is still rejected without a trip to the store.

Little else has to move. The two keywords and the four result keys stay, and the function is still constructed from the transformation helper and the driver factory and registered under FN_ID, so the Spring configuration needs nothing. The opening comment claims that the requested names are used only for capitalization, which stops being true, so it has to describe the order and the rule for repeated names. The comment warning about the toMap failure goes away with its cause, and the Arrays and Collectors imports lose their last use, while Comparator and HashMap come in.

A test should feed a query result with a known but unhelpful iteration order, for instance a LinkedHashMap filled in reverse, and assert the exact sequence of names. It should cover requested names in non-alphabetical order, unrequested variables following alphabetically, and a requested name with no stored entry, which simply contributes nothing. Names that repeat exactly or only in another case should yield one dictionary with the first spelling. An empty request should return everything sorted by stored name. In each case the number of dictionaries should equal the number of stored entries, which guards against a variable being dropped or doubled.

@@ -2,7 +2,10 @@
  * Implements a script function that returns the current values of an elastic process's variables
  * as a list of maps. It queries all key/value pairs under the PV domain for the given process
  * UUID; any failure is logged and replaced by a generic monitoring exception. The requested
- * variable names are used only to restore their original capitalization in the results. Each value
+ * variable names do not filter the results: they restore the original capitalization of the
+ * stored names and decide the order of the list. Requested variables come first, in the order in
+ * which they were asked for, and all others follow in alphabetical order of their stored names.
+ * When requested names are equal or differ only in case, the first of them is used. Each value
  * has user UUIDs transformed to usernames and is then localized. It is reported with its name, a
  * list flag, its type id and the value itself.
  */
@@ -28,10 +31,10 @@
 import com.torneno.expr.server.environment.epex.exceptions.AutoscaledProcessMonitoringException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,11 @@
    */
   private static final String[] RESULT_KEYS = new String[] {"name", "multiple", "typeId", "value"};
   private static final String[] KEYWORDS = new String[] {"processUuid", "variableNames"};
+  /**
+   * Sort position of stored variables that were not requested. No array index can reach it, so
+   * these variables always come after the requested ones.
+   */
+  private static final int UNREQUESTED_POSITION = Integer.MAX_VALUE;
 
   /**
    * Transient fields are excluded from Java serialization of the function object.
@@ -69,21 +77,21 @@
     Session session = context.getSession();
     String processUuid = (String) Type.STRING.castStorage(value[0], session);
     String[] variableNames = (String[]) Type.LIST_OF_STRING.castStorage(value[1], session);
-    // Collectors.toMap throws IllegalStateException on duplicate keys, so two requested names that
-    // differ only in case, such as "Amount" and "amount", make the call fail.
-    Map<String, String> lowercaseNameToVariableNameMap = Arrays.stream(variableNames)
-            .collect(Collectors.toMap(String::toLowerCase, variableName -> variableName));
+    // A position gives both the place of a variable in the results and, through variableNames, its
+    // requested capitalization.
+    Map<String, Integer> requestedPositions = getPositionsByLowercaseName(variableNames);
     // The query does not filter by the requested names; it returns every PV entry stored for the
     // process.
     Map<DataProtocolKey, Variant> runtimeValues = queryWithErrorHandling(processUuid);
     List<ImmutableDictionary> dictionaries = new ArrayList<>();
-    for (Map.Entry<DataProtocolKey, Variant> entry : runtimeValues.entrySet()) {
+    for (Map.Entry<DataProtocolKey, Variant> entry : sortByRequestedPosition(runtimeValues, requestedPositions)) {
         DataProtocolKey pvDataProtocolKey = entry.getKey();
         // The key of the data protocol id is treated as the lowercase form of the variable name.
         String pvNameLowercase = pvDataProtocolKey.getId().getKey();
         // For example, with "CustomerName" requested and "customername" stored, the result name is
         // "CustomerName". A stored variable that was not requested keeps its stored name.
-        String pvName = lowercaseNameToVariableNameMap.getOrDefault(pvNameLowercase, pvNameLowercase);
+        Integer requestedPosition = requestedPositions.get(pvNameLowercase);
+        String pvName = requestedPosition == null ? pvNameLowercase : variableNames[requestedPosition];
         Value pvNameVal = Type.STRING.valueOf(pvName);
         // The user UUID transformation runs before localization, so localization sees usernames
         // rather than UUIDs.
@@ -96,6 +104,35 @@
         dictionaries.add(new ImmutableDictionary(RESULT_KEYS,resultValues));
     }
     return Type.LIST_OF_MAP.valueOf(dictionaries.toArray(new ImmutableDictionary[0]));
+  }
+
+  /**
+   * Maps the lowercase form of each requested name to its index in the given array. When several
+   * names share a lowercase form, such as "Amount" and "amount", the index of the first one is
+   * kept, so its place and its capitalization are the ones used in the results.
+   */
+  private static Map<String, Integer> getPositionsByLowercaseName(String[] variableNames) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < variableNames.length; i++) {
+        positions.putIfAbsent(variableNames[i].toLowerCase(), i);
+    }
+    return positions;
+  }
+
+  /**
+   * Returns every stored entry, the requested ones first and in the order of their positions. The
+   * remaining entries share one position and are therefore ordered by their stored names.
+   */
+  private static List<Map.Entry<DataProtocolKey, Variant>> sortByRequestedPosition(
+          Map<DataProtocolKey, Variant> runtimeValues, Map<String, Integer> requestedPositions) {
+    Comparator<Map.Entry<DataProtocolKey, Variant>> byPosition = Comparator.comparingInt(
+            entry -> requestedPositions.getOrDefault(entry.getKey().getId().getKey(), UNREQUESTED_POSITION));
+    Comparator<Map.Entry<DataProtocolKey, Variant>> byStoredName = Comparator.comparing(
+            entry -> entry.getKey().getId().getKey());
+    // Sorting a list of the entries, rather than a map keyed by name, keeps every entry.
+    List<Map.Entry<DataProtocolKey, Variant>> entries = new ArrayList<>(runtimeValues.entrySet());
+    entries.sort(byPosition.thenComparing(byStoredName));
+    return entries;
   }
 
   /**
